Several of the shared helpers are harder to read than the small jobs they do. The back press handler buries its forwarding steps inside a negated condition, the margin setter spells out the same "given value or current margin" rule four times, and the unzip loop mixes deciding where an entry goes with writing it. Please simplify these helpers so that each rule is stated once and each body reads straight through. This is a cleanup only: signatures, results, exceptions and message texts must stay as they are, because screens already depend on them.

Three helpers here do simple work in a shape that hides it. In addOnBackPressedHandler, everything interesting happens inside `if (!handler())`, which sits inside an overridden method, inside an anonymous object, inside a call. In setMargins, the expression that converts a given Float or keeps the current margin is written four times. In copyTo, the loop body first works out and checks the destination path, and only then gets to writing the entry.

For the back press I want the consumed case to leave first. With `if (handler()) return` at the top, the remaining lines are the sequence that forwards the press: disable the callback, call onBackPressed on the dispatcher, enable the callback again. The order of those three steps matters, because a callback that is still enabled would receive its own forwarded press and recurse. The comments explaining this therefore stay next to the statements they describe, one level shallower.

The same function reads activity.onBackPressedDispatcher twice, once to register and once to forward. I take it into a local named dispatcher, which makes it obvious that the press goes back to the dispatcher the callback was registered with. ComponentActivity returns one dispatcher for its lifetime, so reading it at registration instead of at press time gives the same object. I considered turning the anonymous object into a named class, but it has a single use and would only move the logic further from its caller.

With concrete values: if the handler returns true, the present code evaluates `!true`, skips the block and returns with isEnabled untouched; the new code returns immediately, also with isEnabled untouched. If the handler returns false, both versions set isEnabled to false, dispatch, and set it to true. The handler still runs exactly once per press that reaches the callback. ArticleReaderActivity and MainActivity both pass a handler with a Boolean result, so both paths deserve care.

For margins, the repeated rule becomes a small private function, marginOrCurrent, which takes the given value and the current margin. The note about truncation moves to it, since that is where toInt now happens. One alternative is to pass only the changed sides through separate assignments to leftMargin and the others, but that would need four null checks in place of four elvis expressions, and would be no shorter. Keeping the single params.setMargins call also keeps the way the params are updated.

The case to watch is zero. ArticleReaderActivity passes `bottom = 0f` to clear a margin, and zero must not be mistaken for "not given". Suppose the current margins are 8 on the left and 40 at the bottom. Today a call with only `bottom = 0f` gives 8 on the left and 0 at the bottom, because the elvis operator reacts to null alone. marginOrCurrent(null, 8) gives 8 and marginOrCurrent(0f, 40) gives 0, so the result is identical. A bottom of 12.7f still becomes 12, because the conversion is still toInt and not a rounding call.

For unzipping, I move the choice of destination into a private function, entryFile, which takes targetDir and the entry name and returns the File or throws. The loop then says what it does: get the file, create a directory or write the content. The condition on the two canonical paths moves over word for word, and so does the message text. For a target directory whose canonical path is /data/issue and an entry named ../x, the canonical path is /data/x, which is neither equal to the root nor below it, so both versions throw IOException with "Zip entry outside target directory: ../x".

It is tempting to compute the canonical path of targetDir once, before the loop, since it is the same expression for every entry. I leave it evaluated per entry. Moving it would make an archive without entries touch the path where it does not today, and this cleanup should not alter when file system calls happen. The timing of the failure is unchanged as well: the check still runs before anything is created for the entry concerned, and earlier entries remain on disk, which I keep as a remark in the loop because it describes the loop and not the path function.

Both new functions are private, so nothing is added to what other code can call, and every public signature keeps its parameter names and defaults. That matters because callers use the named `bottom` argument as well as positional nulls. The exception type is currently written with its full package name inside the loop; I import IOException instead, next to the existing File import, so the throw reads like the rest of the code.

Tests should pin the behaviour that must survive. For margins: null keeps a side, 0f sets it to 0, and 12.7f gives 12. For back handling: a handler returning true stops the press, while one returning false lets the next callback run and is itself called again on the following press. For unzipping: a nested file and a directory entry appear under the target, and ../x throws with the present message while an entry before it stays written.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -29,19 +30,19 @@
      * activity's default handling.
      */
     fun addOnBackPressedHandler(activity: ComponentActivity, handler: () -> Boolean) {
+        val dispatcher = activity.onBackPressedDispatcher
         // The callback is bound to the activity's lifecycle, so it is removed when the activity is
         // destroyed.
-        activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
+        dispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!handler()) {
-                    // The callback is disabled while the press is re-dispatched, so the dispatcher
-                    // skips it and reaches the next handler or the default. Without this the call
-                    // would recurse into this same callback.
-                    isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    // Re-enabled so the next back press reaches the handler again.
-                    isEnabled = true
-                }
+                if (handler()) return
+                // The callback is disabled while the press is re-dispatched, so the dispatcher
+                // skips it and reaches the next handler or the default. Without this the call
+                // would recurse into this same callback.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // Re-enabled so the next back press reaches the handler again.
+                isEnabled = true
             }
         })
     }
@@ -54,10 +55,9 @@
     fun setMargins(view: View, left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
         // Views whose layout params have no margins are left untouched.
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // Pixel values are truncated, not rounded, so 12.7f becomes 12.
         params.setMargins(
-            left?.toInt() ?: params.leftMargin, top?.toInt() ?: params.topMargin,
-            right?.toInt() ?: params.rightMargin, bottom?.toInt() ?: params.bottomMargin
+            marginOrCurrent(left, params.leftMargin), marginOrCurrent(top, params.topMargin),
+            marginOrCurrent(right, params.rightMargin), marginOrCurrent(bottom, params.bottomMargin)
         )
         // Assigning the params again makes the view request a new layout.
         view.layoutParams = params
@@ -75,14 +75,8 @@
     fun copyTo(zipFile: File, targetDir: File) {
         ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
-                val file = File(targetDir, entry.name)
-                // Canonical paths resolve "..", so an entry such as "../x" that would land outside
-                // targetDir throws IOException. Entries already written stay on disk.
-                val root = targetDir.canonicalPath
-                val path = file.canonicalPath
-                if (path != root && !path.startsWith(root + File.separator)) {
-                    throw java.io.IOException("Zip entry outside target directory: ${entry.name}")
-                }
+                // When this throws, entries already written stay on disk.
+                val file = entryFile(targetDir, entry.name)
                 if (entry.isDirectory) {
                     file.mkdirs()
                 } else {
@@ -105,6 +99,26 @@
      */
     fun jsonToMap(json: JsonObject): Map<String, String> =
         json.mapValues { (_, value) -> (value as? JsonPrimitive)?.content ?: value.toString() }
+
+    /**
+     * The given margin, or the current one when none is given. Pixel values are truncated, not
+     * rounded, so 12.7f becomes 12.
+     */
+    private fun marginOrCurrent(given: Float?, current: Int): Int = given?.toInt() ?: current
+
+    /**
+     * The file in the target directory that a zip entry is written to. Canonical paths resolve
+     * "..", so an entry such as "../x" that would land outside targetDir throws IOException.
+     */
+    private fun entryFile(targetDir: File, entryName: String): File {
+        val file = File(targetDir, entryName)
+        val root = targetDir.canonicalPath
+        val path = file.canonicalPath
+        if (path != root && !path.startsWith(root + File.separator)) {
+            throw IOException("Zip entry outside target directory: $entryName")
+        }
+        return file
+    }
 }
 
 fun View.setMargins(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) =
